Three methods of the angling progress class each find a kind's stored record the same way: fatigue, record and release. Each looks up the item's registry id, fetches the fish table, checks that the id is present and reads the entry. The copies are identical today, but a change to how records are keyed or found would have to be made three times, and missing one would let fatigue, the journal record and releases disagree about whether a kind has been caught. The lookup should live in one place. Results, stored data and callers must not change.

Each kind's record lives in a sub-tag of the FISH compound, keyed by the item's registry id as a string. Three readers find it with the same four lines. They call BuiltInRegistries.ITEM.getKey(kind), then data.getCompoundOrEmpty(FISH). They treat a null id, or a table that does not contain the id string, as "no record". Otherwise they take fish.getCompoundOrEmpty(id.toString()). fatigue returns 0 in the no-record case, record returns null, and release skips the tiring block. Only what each method does with the tag afterwards differs.

The rule "a kind has a record when it has an id and its id string is a key of FISH" is what the rest of the class depends on. placeFished asks record(kind) != null, and kindsOf counts the same way. The journal and the level gates probably read records through record() and caughtKinds() as well. If that rule ever changes, for example to drop entries with a zero count or to key by something other than the id string, three copies have to move together. I want one private helper to own it. It returns the stored sub-tag, or null when there is none. I also want a small static helper that turns an item into its key string, or null when the registry has no id for it.

With those helpers, fatigue becomes "take the entry, return 0 if null, then decay", and record becomes "take the entry, return null if null, then build the Record". The fields read, their defaults and the decay arithmetic stay exactly as they are. A kind stamped with two points at tick 0 and read at tick 24000 still gives 2 - 24000 / 24000 = 1 point of fatigue. A kind with no record still gives 0 fatigue, freshness 1 and a null record.

release needs more care. Today it fetches the fish table and the entry, calls tire on the entry, and then writes the entry back with fish.put and data.put. When the key holds a real compound, getCompoundOrEmpty hands back that stored tag, so tire already writes into it and the write-back changes nothing. But contains does not check the tag type. If a damaged save held a non-compound value under that key, getCompoundOrEmpty would return a fresh empty tag, and only the write-back would make the new fatigue stick. I don't want a refactor to change that corner, so release keeps the write-back. It needs the key string for that, which is one reason the key helper is separate. For such a damaged entry, tire's own call to fatigue also goes through the helper and gets an empty tag, which reads as 0 fatigue just as before.

I am leaving add() as it is. It deliberately creates the entry when none exists. It uses an empty string as the key when the id is null, and it guards the write with id != null. That is creation, not lookup, and folding it into a lookup helper would blur the null-id handling the comments there describe. caughtKinds, bestStars and heaviest walk every key of the table rather than looking up one kind, so they stay too.

The helpers go just above placeFished, next to the other private machinery, and carry short javadoc in the class's style. The entry helper is annotated @Nullable, using the import that record already uses. The key helper can be static because it touches only the registry. Identifier stays imported because add and caughtKinds still use it.

Callers see nothing new. AnglerCommand, CatchRoll, CatchWeights, the journal and the game tests keep calling fatigue, record, release and add with the same arguments and get the same values. No stored key or tag layout changes, so existing saves read the same.

A test should pin down behaviour that could silently drift. A kind never caught has fatigue 0 and a null record. Releasing it adds xp of at least 1 but creates no FISH entry. After add(cod, 3.0, 2, 0, false), record(cod) reports a count of 1, a best of 3.0 and 2 stars. A release at time 0 then raises fatigue from 1 to 2, and freshness reads 0.8 * 0.8 = 0.64. These values come out the same under the old lookup and the new one, which is the point of the change.

@@ -301,10 +301,8 @@
 
     /** Current fatigue of a kind (one point a day recovers). */
     public double fatigue(Item kind, long time) {
-        Identifier id = BuiltInRegistries.ITEM.getKey(kind);
-        CompoundTag fish = data.getCompoundOrEmpty(FISH);
-        if (id == null || !fish.contains(id.toString())) return 0;
-        CompoundTag one = fish.getCompoundOrEmpty(id.toString());
+        CompoundTag one = entry(kind);
+        if (one == null) return 0;
         double fatigue = one.getDoubleOr(FATIGUE, 0);
         long since = Math.max(0, time - one.getLongOr(FATIGUE_AT, 0));
         return Math.max(0, fatigue - since / (double) DAY);
@@ -374,10 +372,8 @@
 
     @Nullable
     public Record record(Item kind) {
-        Identifier id = BuiltInRegistries.ITEM.getKey(kind);
-        CompoundTag fish = data.getCompoundOrEmpty(FISH);
-        if (id == null || !fish.contains(id.toString())) return null;
-        CompoundTag one = fish.getCompoundOrEmpty(id.toString());
+        CompoundTag one = entry(kind);
+        if (one == null) return null;
         return new Record(one.getIntOr(COUNT, 0), one.getDoubleOr(BEST, 0), one.getIntOr(STARS, 0));
     }
 
@@ -476,12 +472,11 @@
         int x = Math.max(1, rounded(baseXp(stars, 0) / 2.0 * freshness(kind, time), recordWeight));
         data.putInt(XP, xp() + x);
         data.putInt(RELEASED, released() + 1);
-        Identifier id = BuiltInRegistries.ITEM.getKey(kind);
-        CompoundTag fish = data.getCompoundOrEmpty(FISH);
-        if (id != null && fish.contains(id.toString())) {
-            CompoundTag one = fish.getCompoundOrEmpty(id.toString());
+        CompoundTag one = entry(kind);
+        if (one != null) {
             tire(one, kind, time);
-            fish.put(id.toString(), one);
+            CompoundTag fish = data.getCompoundOrEmpty(FISH);
+            fish.put(keyOf(kind), one);
             data.put(FISH, fish);
         }
         return x;
@@ -493,6 +488,22 @@
         // become 1 + 1 = 2, restamped at time.
         one.putDouble(FATIGUE, now + 1);
         one.putLong(FATIGUE_AT, time);
+    }
+
+    /** The key a kind's record is stored under, or null when the kind has no registry id. */
+    @Nullable
+    private static String keyOf(Item kind) {
+        Identifier id = BuiltInRegistries.ITEM.getKey(kind);
+        return id == null ? null : id.toString();
+    }
+
+    /** The stored record tag of a kind, or null when it has none. */
+    @Nullable
+    private CompoundTag entry(Item kind) {
+        String key = keyOf(kind);
+        CompoundTag fish = data.getCompoundOrEmpty(FISH);
+        if (key == null || !fish.contains(key)) return null;
+        return fish.getCompoundOrEmpty(key);
     }
 
     /**
